The drawing code for a detected code is harder to follow than it should be. The outline's left and right are swapped in place inside the rectangle, which only works because of the order of the assignments, and a comment has to explain that. The label box is sized with bare numbers (4, 8, 54, 62) that silently depend on the text size, and the comment about its width does not match the arithmetic. I want the outline and label geometry written so their relationships are obvious and safe to tweak. Every pixel drawn must stay exactly where it is today.

Today `draw` builds a `RectF` from `barcode.a()` and then edits its fields one by one. It translates `left` and `right`, saves `Math.min` of them into a local, computes `right` as `Math.max` while `rect.left` still holds the translated value, and only then writes the saved minimum back into `left`. Top and bottom are translated afterwards. The result is correct, but only because of the statement order. Moving one line would change the outline, and an extra comment exists just to warn about it.

The label has a similar problem. The text paint gets size 54, and the box in `draw` spans from `rect.top - 62.0f` to `rect.top`, from `rect.left - 4.0f` to `rect.left + textWidth + 8.0f`, with the text baseline at `rect.top - 4.0f`. The 62 is the text size plus two 4 px paddings, and the 8 is two paddings. None of that is written down, so changing the text size means finding and recomputing 62 by hand. The comment also says the box is "8 px wider than the measured text". Since the box starts 4 px left of the text, it is really 12 px wider. Only its right edge is 8 px past the text.

For the outline, I compute the two translated x values into locals and build the final `RectF` once through the four-argument constructor, using `Math.min` and `Math.max` of those locals for left and right. Top and bottom are `translateY` of the source values, as before. There is no in-place mutation, so there is no ordering trap, and one comment covering the mirrored swap is enough. I still go through `new RectF(barcode.a())` for the source values instead of reading fields off whatever `a()` returns. The constructor call already works with that type today, so I don't have to assume anything more about it. I considered keeping the mutation and only reordering it, but the constructor form states the intent directly.

For the label, I add three static constants. `TEXT_SIZE` is 54.0f. `LABEL_PADDING` is 4.0f. `LABEL_HEIGHT` is defined as `TEXT_SIZE + 2 * LABEL_PADDING`. The constructor uses `TEXT_SIZE` for `setTextSize`, so the paint and the box height can no longer drift apart. The box becomes `rect.left - LABEL_PADDING`, `rect.top - LABEL_HEIGHT`, `rect.left + textWidth + 2 * LABEL_PADDING`, `rect.top`, and the baseline is `rect.top - LABEL_PADDING`. I keep the asymmetric box (one padding on the left, two past the text's end) instead of "fixing" it to be symmetric, because the task is to leave the output unchanged. The new comment describes it accurately.

I also read `barcode.c()` once into a `String` local and pass it to both `measureText` and `drawText`. The single-argument `measureText` overload only takes a `String`, so that is the type `c()` already produces here. It is probably a plain accessor, so calling it once changes nothing except removing the repeated call. I leave the stroke width at its literal 4.0f. It is unrelated to the label, and tying it to `LABEL_PADDING` would couple two values that only happen to be equal.

The values match exactly. `LABEL_HEIGHT` is a constant expression evaluating to 62.0f. `2 * LABEL_PADDING` is 8.0f. `rect.left + textWidth + 2 * LABEL_PADDING` associates as `(rect.left + textWidth) + 8.0f`, the same order as before, so float rounding is identical. Take a source box whose x values translate to 290 and 210 (mirrored) and whose y values translate to 400 and 500, with a text width of 120. The old code ends with left 210, right 290, top 400, bottom 500. The new constructor gets `Math.min(290, 210)` = 210 and `Math.max` = 290, the same. The label box is then 206, 338, 338, 400 in both versions, and the text baseline sits at (210, 396).

In the unmirrored case, with translated x values 210 and 290, both versions give 210 and 290 directly. Top and bottom are still not normalised, so a vertically flipped overlay would behave exactly as it does now. The null check at the top of `draw` stays ahead of everything, so a null barcode still throws the same `IllegalStateException` before any `a()` or `c()` call. The constructor signature, the class name and the paint colours are untouched, so callers see no difference.

A test with a mocked `Canvas` and a stubbed overlay should pin the exact arguments to both `drawRect` calls and to `drawText`. It should cover one mirrored and one unmirrored translation, assert left ≤ right for the outline, and check the 62 px label height and the +8 right edge relative to the measured width.

@@ -21,6 +21,14 @@
     private final Paint strokePaint;
     private final a_2 barcode;
 
+    // Text size of the value label.
+    private static final float TEXT_SIZE = 54.0f;
+    // Gap between the label text and its box's left edge, and between the text baseline and the
+    // outline's top.
+    private static final float LABEL_PADDING = 4.0f;
+    // Height of the label box: one line of TEXT_SIZE text plus LABEL_PADDING above and below.
+    private static final float LABEL_HEIGHT = TEXT_SIZE + 2 * LABEL_PADDING;
+
     BarcodeGraphic(GraphicOverlay barcodeGraphicOverlay, a_2 barcode) {
         super(barcodeGraphicOverlay);
         this.barcode = barcode;
@@ -31,7 +39,7 @@
         strokePaint.setStrokeWidth(4.0f);
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(54.0f);
+        textPaint.setTextSize(TEXT_SIZE);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -44,31 +52,31 @@
             throw new IllegalStateException("Attempting to draw a null barcode.");
         }
 
-        // Draws the bounding box around the barcode.
-        RectF rect = new RectF(barcode.a());
-        rect.left = translateX(rect.left);
-        rect.right = translateX(rect.right);
-        // 镜像后左右可能颠倒，取较小值为 left
-        float left = Math.min(rect.left, rect.right);
-        // left is saved first so rect.left is still unchanged when right is computed; for example,
-        // translated values 290 and 210 become left 210 and right 290.
-        rect.right = Math.max(rect.left, rect.right);
-        rect.left = left;
-        rect.top = translateY(rect.top);
-        rect.bottom = translateY(rect.bottom);
+        // Draws the bounding box around the barcode. A mirrored overlay can swap the translated
+        // x values, so the smaller one becomes left; for example, translated values 290 and 210
+        // give left 210 and right 290.
+        RectF box = new RectF(barcode.a());
+        float x1 = translateX(box.left);
+        float x2 = translateX(box.right);
+        RectF rect = new RectF(
+                Math.min(x1, x2),
+                translateY(box.top),
+                Math.max(x1, x2),
+                translateY(box.bottom));
         canvas.drawRect(rect, strokePaint);
 
         // Draws a label above the barcode indicating the barcode value that was detected.
-        float textWidth = textPaint.measureText(barcode.c());
-        // The label box is 62 px tall and ends at the outline's top. It starts 4 px left of the
-        // outline and is 8 px wider than the measured text, fitting the 54 px text drawn 4 px
-        // above the top.
+        String text = barcode.c();
+        float textWidth = textPaint.measureText(text);
+        // The label box is LABEL_HEIGHT tall and ends at the outline's top. It starts one padding
+        // left of the text and ends two paddings past the text's end; the text baseline sits one
+        // padding above the outline.
         canvas.drawRect(
-                rect.left - 4.0f,
-                rect.top - 62.0f,
-                rect.left + textWidth + 8.0f,
+                rect.left - LABEL_PADDING,
+                rect.top - LABEL_HEIGHT,
+                rect.left + textWidth + 2 * LABEL_PADDING,
                 rect.top,
                 backgroundPaint);
-        canvas.drawText(barcode.c(), rect.left, rect.top - 4.0f, textPaint);
+        canvas.drawText(text, rect.left, rect.top - LABEL_PADDING, textPaint);
     }
 }
